The screenshot rows of the share dialog (WEIXIN_CIRCLE and SINA) are unreliable. When the app's external files directory is unavailable, or the screenshot cannot be created, the tap closes the dialog and nothing is shared. The check before sharing looks at the folder rather than the saved image. Because the same image path is reused, a screenshot left over from an earlier share can be sent in place of the current screen.

These rows should only ever send a screenshot written for this tap. When no such image exists, they should still share something useful: the same web-page card that the WEIXIN and QQ rows send, addressed to the chosen platform.

Today the dialog has two separate ways of sharing. The WEIXIN and QQ rows build a UMWeb card in place inside onClick, with the fixed title, the launcher icon as thumbnail and mContent as description. The two cases are identical apart from the SHARE_MEDIA constant. The WEIXIN_CIRCLE and SINA rows go through shareWithImage. It builds a directory path from getExternalFilesDir(null), makes sure that path exists, saves a screenshot into "share_ screen.jpg" there, passes the ratio to the listener, and shares the image together with mContent. Whatever happens, onClick calls dismiss() afterwards.

The weak spot is how shareWithImage decides there is something to share. After saving, it tests file.exists(), but file is the directory, not the image. The comment above the test already admits this. Once mkdirs has succeeded, that test is true no matter what savePic produced. If the save wrote nothing, a UMImage is built on a path that may not exist. Worse, the path is the same on every tap. If an earlier share left an image there and this save fails quietly, the old picture goes out as if it were the current screen. Whether savePic can fail without throwing depends on ScreenShotUtils, which still has to be checked, but nothing here guards against it.

The error path is just as unhelpful. getExternalFilesDir(null) can return null when shared storage is not available. String concatenation then turns the path into "null/XinHuaZiDian/". mkdirs on that relative path fails. The second exists() check then calls createNewFile on "null/XinHuaZiDian", whose parent does not exist, so an IOException is thrown. The catch prints the stack trace and nothing is shared. The comment even says so: on an IOException nothing is shared, and the dialog still closes. From the user's side, the share row simply does nothing.

There is also an odd side effect in that sequence. If mkdirs fails on a writable parent, createNewFile creates an empty plain file where the directory should be. Every later mkdirs on that path then fails as well.

What I want has two parts. The screenshot path must answer honestly whether an image written for this tap exists. When it does not, the platform should receive something rather than nothing. The obvious fallback is already in the class: the web-page card. WEIXIN_CIRCLE and SINA can both take a web card through the same ShareAction calls, so sending that card with mContent as its description keeps the text the caller set. The user ends up in the share flow they asked for.

To use the card as a fallback without writing it out a third time, I move it into one private method that takes the SHARE_MEDIA. The WEIXIN and QQ cases in onClick then become single calls, and shareWithImage calls the same method when it has no image. The fixed title, the link and the folder and file names become private constants so the card and the capture each read them from one place. I keep their values character for character. The link and the file name are probably relied on elsewhere, for example by whatever else reads that folder, so they must not change.

I then split capturing from sharing. A private method returns the saved image as a File, or null when there is nothing usable, and shareWithImage either shares that file or falls back to the card. I considered keeping everything inside one try block and sharing the card from the catch. That would still miss the quiet failures that never throw, and it would leave the directory-versus-file confusion in place. A method that returns a verified file makes every failure end in the same place.

The capture method works in this order. It first reads getExternalFilesDir(null) and returns null if the result is null, so the "null/..." path is never built. It requires the folder to be a real directory, using isDirectory rather than exists, and creates it with mkdirs if needed. A stray plain file sitting at that path therefore counts as a failure and does not let the capture go ahead. I drop the createNewFile call entirely, because creating a file where a directory belongs is never what is wanted. Next it deletes any existing image at the target path, and if that delete fails it returns null rather than risk sending a stale picture. Only then does it call takeScreenShot and savePic with the same path string as today. After that it calls setstRatio, still after the save and only when the save did not throw, exactly as before. Finally it accepts the file only if isFile() is true and length() is above zero.

The catch becomes catch (Exception e). With createNewFile gone, the try block may no longer contain any call declared to throw IOException, and a catch for IOException would then fail to compile. Catching Exception also covers a runtime failure inside the screenshot helpers, for example a missing drawing cache. That is exactly the case the fallback exists for. The IOException import stays where it is.

Here is the first example. Storage is unavailable, so getExternalFilesDir(null) is null, and the user taps the SINA row. Today the path becomes "null/XinHuaZiDian/", createNewFile throws, the stack trace is printed, nothing is shared and the dialog closes. Under the new lines, the capture method returns null immediately, no ratio is set, and a UMWeb card with the same title, launcher thumbnail and mContent description is shared to SHARE_MEDIA.SINA. The dialog then closes as before.

The second example: an image from an earlier tap sits at ".../XinHuaZiDian/share_ screen.jpg", and this time the save writes nothing without throwing. Today the directory check passes and the old image is shared with the new text. Under the new lines, the old image is deleted before the capture. The length and isFile check then finds no file, so the card is shared instead. When everything works, the outcome is the same as now: one image at the same path, the ratio set on the listener, and a ShareAction with text, image and launcher-icon thumbnail on the chosen platform.

Callers see no change in how they use the class. SearchActivity and DetailTextActivity construct the dialog with an Activity and a style. The test only checks that the sheet is a ShareDialogView and is showing. The constructor, setShareContent and the public onClick keep their signatures. dismiss() still runs after every case, and its comment stays true because the fallback also starts a share before the dialog closes. The one visible difference is intended: the WEIXIN_CIRCLE and SINA rows now send a card where they used to send nothing or a stale image. The class header comment has to say this, and it has to stop claiming the ratio is simply delivered, since it is delivered only after a save that did not throw.

A test should pin down four cases. With getExternalFilesDir returning null, tapping the SINA row shares a web card to SINA and the dialog is no longer showing. With a pre-existing image file and a save that writes nothing, the card is shared and the stale file is gone. With a plain file at the folder path, the card is shared and no image share is attempted. On a normal device, the WEIXIN_CIRCLE tap still produces an image share from a non-empty file at the usual path, and the listener receives a ratio.

@@ -3,9 +3,13 @@
  * to setShareContent and then closes the dialog. The WEIXIN and QQ rows share a web-page card with
  * a fixed title, the launcher icon as thumbnail and that text as description. The WEIXIN_CIRCLE
  * and SINA rows capture the activity screen, save it as a JPEG under the app's external files
- * directory and share the image with the text. Results go to one CustomShareListener, which also
- * receives the screenshot ratio. setShareContent must be called before a row is tapped, otherwise
- * the shared text is null.
+ * directory and share the image with the text. When the external files directory is unavailable,
+ * the screenshot cannot be taken or written, or the written image is missing or empty, those rows
+ * send the same web-page card to their own platform instead, so a tap never ends without a share.
+ * A screenshot left from an earlier share is deleted before each capture. Results go to one
+ * CustomShareListener, which also receives the screenshot ratio after each capture that saved
+ * without an exception. setShareContent must be called before a row is tapped, otherwise the
+ * shared text is null.
  */
 package cn.xl.zidian.widget;
 
@@ -34,6 +38,13 @@
 
 public class ShareDialogView extends Dialog implements View.OnClickListener {
 
+    // Card link and title, shared by every web-page card this dialog sends.
+    private static final String SHARE_URL = "http://www.dictionary-maker.example/works_29.html";
+    private static final String SHARE_TITLE = "字典通";
+    // Folder under the external files directory and the screenshot file name inside it.
+    private static final String SHARE_DIR = "/XinHuaZiDian/";
+    private static final String SHARE_IMAGE_NAME = "share_ screen.jpg";
+
     private Context context;
 
     private String mContent;
@@ -99,31 +110,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_share_weixin:
-                // Web-page card for SHARE_MEDIA.WEIXIN: fixed title, launcher icon thumbnail and
-                // mContent as description.
-                UMWeb web = new UMWeb("http://www.dictionary-maker.example/works_29.html");
-                web.setTitle("字典通");
-                web.setThumb(new UMImage(context, R.mipmap.ic_launcher));  //缩略图
-                web.setDescription(mContent);//描述
-                new ShareAction(activity).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(mShareListener)
-                        .share();
+                shareWebCard(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_share_pyq:
+                // Screenshot share, or the web-page card when no screenshot can be attached.
                 shareWithImage(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_share_qq:
-
-                // Same card as the WEIXIN case, sent to SHARE_MEDIA.QQ.
-                UMWeb umWeb = new UMWeb("http://www.dictionary-maker.example/works_29.html");
-                umWeb.setTitle("字典通");
-                umWeb.setThumb(new UMImage(context, R.mipmap.ic_launcher));  //缩略图
-                umWeb.setDescription(mContent);//描述
-                new ShareAction(activity).withMedia(umWeb)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(mShareListener)
-                        .share();
+                shareWebCard(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_share_sina:
                 shareWithImage(SHARE_MEDIA.SINA);
@@ -139,46 +133,82 @@
 
     }
 
+    /**
+     * Shares the web-page card (fixed title, launcher icon thumbnail, mContent as description) to
+     * the given platform. Used by the WEIXIN and QQ rows, and by the WEIXIN_CIRCLE and SINA rows
+     * when no screenshot can be attached.
+     */
+    private void shareWebCard(SHARE_MEDIA share_media_type) {
+        UMWeb web = new UMWeb(SHARE_URL);
+        web.setTitle(SHARE_TITLE);
+        web.setThumb(new UMImage(context, R.mipmap.ic_launcher));  //缩略图
+        web.setDescription(mContent);//描述
+        new ShareAction(activity).withMedia(web)
+                .setPlatform(share_media_type)
+                .setCallback(mShareListener)
+                .share();
+    }
+
     private void shareWithImage(SHARE_MEDIA share_media_type) {
+        File imageFile = captureScreenShot();
+        if (imageFile == null) {
+            // Nothing usable to attach, so the platform still gets the card rather than nothing.
+            Log.i("shareWithImage:　", "no screenshot, sharing card to " + share_media_type);
+            shareWebCard(share_media_type);
+            return;
+        }
+        UMImage image = new UMImage(context, imageFile);//本地截图
+        UMImage thumb = new UMImage(context, R.mipmap.ic_launcher);
+        image.setThumb(thumb);
+
+        // Sends the text together with the screenshot, using the launcher icon as its
+        // thumbnail.
+        new ShareAction(activity).withText(mContent)
+                .withMedia(image)
+                .setPlatform(share_media_type)
+                .setCallback(mShareListener)
+                .share();
+    }
+
+    /**
+     * Captures the activity screen into the share image and returns that file, or null when the
+     * external files directory is unavailable, the share directory cannot be created, a stale
+     * image cannot be removed, saving fails, or the written image is missing or empty.
+     */
+    private File captureScreenShot() {
+        File baseDir = context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            return null;
+        }
         // Directory and image path under the app's external files directory; each screenshot share
         // overwrites the same file.
-        String savePath = context.getExternalFilesDir(null) + "/XinHuaZiDian/";
-        File file = new File(savePath);
-        String imgPath = savePath + "share_ screen.jpg";
-
+        String savePath = baseDir + SHARE_DIR;
+        String imgPath = savePath + SHARE_IMAGE_NAME;
+        File dir = new File(savePath);
+        File imageFile = new File(imgPath);
+
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // A leftover image from an earlier share must never pass the checks below.
+        if (imageFile.exists() && !imageFile.delete()) {
+            return null;
+        }
         try {
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             // The ratio is read only after the screenshot is taken and saved, then handed to the
             // share listener.
             ScreenShotUtils.savePic(ScreenShotUtils.takeScreenShot(activity), imgPath);
             mShareListener.setstRatio(ScreenShotUtils.getRadio());
-            Log.i("shareWithImage:　", file.exists() + " - ");
-            // Checks the directory, not the saved image.
-            if (file.exists()) {
-                UMImage image = new UMImage(context, new File(imgPath));//本地截图
-                UMImage thumb = new UMImage(context, R.mipmap.ic_launcher);
-                image.setThumb(thumb);
-
-                // Sends the text together with the screenshot, using the launcher icon as its
-                // thumbnail.
-                new ShareAction(activity).withText(mContent)
-                        .withMedia(image)
-                        .setPlatform(share_media_type)
-                        .setCallback(mShareListener)
-                        .share();
-
-
-            }
-        } catch (IOException e) {
-            // On an IOException nothing is shared, and the dialog still closes in onClick.
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+        Log.i("shareWithImage:　", imageFile.exists() + " - " + imageFile.length());
+        // Checks the saved image itself, not just its directory.
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            return null;
+        }
+        return imageFile;
     }
 
 }
